Opening the player screen without a usable media path is not handled: missing extras crash it, and a missing or blank path goes on to the player. The user should get a short message and the screen should close cleanly, since nothing can be played.

Today initView calls getIntent().getExtras().getString("content") straight away, and the comment above it admits that the extras are assumed non-null. An intent without extras therefore ends in a NullPointerException inside onCreate. If the extras exist but "content" is absent or blank, nothing looks at the value, and the code carries on to mPlayerView and init. What the player does with such a path is up to the library, probably an exception or an empty screen. Both places that open this activity pass a bundle, so the likelier case is probably a record whose media address is empty; whether they filter those out still has to be checked.

I want the check here rather than in each caller, because this screen is the one that needs the path. Putting an empty string in place of a missing one would avoid the first crash but still leave the user at a player with nothing to play. A toast followed by finish() says what happened and returns to the previous screen.

The order matters. Calling finish() during onCreate makes Android go directly to onDestroy, skipping onResume and onPause, and onDestroy calls mPlayerView.onDestroy() unconditionally. Tearing down a player whose init never ran is probably unsafe. So I do the check before the views are looked up, which leaves mPlayerView null on the rejected path, and let onDestroy release the player only if there is one. The path is trimmed for the test only; a valid path is passed on exactly as received, and a missing "type" still reads as 0.

With no extras, the present lines throw; the new ones show the message and close. With "content" set to "   ", the present lines hand the blank string onward, while the new ones reject it. With "/sdcard/a.mp4" and "type" 1, both give the same content and type. A test should pin down the absent extras, the absent key and the blank path, each finishing and being destroyed without an exception, plus one valid path that does not finish.

@@ -15,6 +15,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.android.daqsoft.large.line.tube.R;
 import com.dl7.player.media.IjkPlayerView;
@@ -32,13 +33,21 @@
     }
 
     private void initView() {
+        Bundle extras = getIntent().getExtras();
+        String content = extras == null ? null : extras.getString("content");
+        // Without a path there is nothing to play. Leaving before the player is looked up keeps
+        // mPlayerView null, which onDestroy relies on.
+        if (content == null || content.trim().isEmpty()) {
+            Toast.makeText(this, "播放地址无效", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        // A missing "type" key reads as 0, which skips the rotating image.
+        int type = extras.getInt("type");
+
         mPlayerView = (IjkPlayerView)findViewById(R.id.player_view);
         imageView = findViewById(R.id.voice);
 
-        // getExtras is assumed non-null here. A missing "type" key reads as 0, which skips the
-        // rotating image.
-        String content = getIntent().getExtras().getString("content");
-        int type = getIntent().getExtras().getInt("type");
         // init is called first in the chain, before the path is set and playback starts.
         mPlayerView
                 .init()
@@ -72,7 +81,10 @@
     protected void onDestroy() {
         super.onDestroy();
         // Lets the player release its resources when the activity is destroyed.
-        mPlayerView.onDestroy();
+        // There is no player when the activity was closed for lack of a media path.
+        if (mPlayerView != null) {
+            mPlayerView.onDestroy();
+        }
     }
 
     @Override
